The home screen binding has two layout variants, and they put different widget classes into `extraContainer` and `bottomLayout`. The first variant uses a CardView and a LinearLayout. The second uses a RecyclerView and a RelativeLayout. Both fields are declared only as ViewGroup, and a finished binding gives no sign of which variant built it. A caller that wants the concrete widget has to guess the cast, and a wrong guess fails at runtime with a ClassCastException. The binding should report which variant it was built for and hand out those two widgets with their real types. Existing fields and their values must stay exactly as they are.

The class is a plain holder. Its two constructors copy their arguments after rootView into public final fields, one by one, in two different parameter orders. Most fields have the same type in both variants, so readers like the code that calls `titleText.setText(...)` never need to know which constructor ran. Two fields differ. The first constructor takes `extraContainer` as a CardView and `bottomLayout` as a LinearLayout. The second takes them as a RecyclerView and a RelativeLayout. Both are stored through the wider ViewGroup type.

The field comments already name the cost. Code that needs the concrete type "must cast and must know which constructor ran." Nothing on the instance records that fact. Once construction finishes, the binding for either layout looks identical apart from the runtime classes inside those two fields. A caller therefore has two choices. It can probe with instanceof, or it can hard-code an assumption about which layout the fragment inflated. The second choice compiles and only fails when the other layout is in use.

Take a binding built by the second constructor with some RecyclerView r as the extraContainer argument. Today `(CardView) binding.extraContainer` throws a ClassCastException, and `(LinearLayout) binding.bottomLayout` fails the same way because that field holds a RelativeLayout. Code that only ever runs against the first layout never hits this, so the bug stays hidden until the alternative layout is used.

I want the binding to carry its variant as data and to offer typed access to the two variant-specific widgets. I will add a small nested enum with two constants, PRIMARY and ALTERNATIVE, and a public final field of that type. Each constructor sets the field to its own constant. On top of that I will add four accessors, `extraCard()`, `extraList()`, `bottomLinearLayout()` and `bottomRelativeLayout()`. Each one returns the field cast to the class its variant binds, or null when the binding belongs to the other variant.

Other designs suggest themselves but each costs more than it gives. I could narrow the two field types. That breaks the shared shape, because no single type except ViewGroup covers both a CardView and a RecyclerView. I could split the class into one class per variant. That breaks every reference to the single type, including the fragment's public `binding` field of type HomeScreenBinding. A type parameter for the two widgets would spread into every declaration of the binding for the benefit of two fields. An enum plus accessors leaves every current field, type and value untouched and only adds members.

The accessors check the variant field instead of testing instanceof on the stored object. The variant is the real source of truth: the constructor's parameter types already guarantee what each field holds, so the cast inside each accessor cannot fail. Deciding by variant also behaves well when a constructor received null for one of these widgets. The accessor for the matching variant returns that null, and the caller can still see from `variant` which layout it is in. An instanceof test would return null in both cases and lose that distinction.

Returning null for the other variant, rather than throwing, fits the class's existing stance. The class stores whatever it is given and checks nothing. A caller that wants to branch can either switch on `variant` or test the accessor result against null. I am deliberately not adding require-style methods that throw. That would be a new failure path the class has never had.

Continuing the example, the second-constructor binding reports `variant == Variant.ALTERNATIVE`. Its `extraList()` returns r, `extraCard()` returns null, `bottomRelativeLayout()` returns the RelativeLayout passed in, and `bottomLinearLayout()` returns null. A binding from the first constructor with a CardView c and a LinearLayout l reports PRIMARY, with `extraCard()` giving c and `bottomLinearLayout()` giving l, and the other two accessors giving null. In both cases `extraContainer` and `bottomLayout` still hold exactly the objects they hold today.

Several comments become false and need mending. The class header says both constructors fill "the same 34 fields" and that ViewGroup is simply the declared type covering both widget classes. It should now say that each constructor also records its variant and that typed access exists. The comments on `extraContainer` and `bottomLayout` say a caller must cast and must know which constructor ran. They should point to `variant` and the accessors instead. The first constructor's javadoc describes its parameters and should also state which constant it records. The line-comment that introduces the second constructor should do the same.

The first constructor's body comment says there is one assignment per field, in declaration order. I will declare the new field after `statusText`, so assigning it last keeps that comment true. In the second constructor the assignments are already out of declaration order, so the position of the new line is a matter of taste there. I will also put it last, where it is easy to spot.

Compatibility is straightforward. Every existing public field keeps its name, type and value. Both constructor signatures stay the same, so existing call sites compile unchanged and behave the same. Current readers that use `titleText` through a binding reached from the home fragment get the same TextView as before. The only visible differences are a new public field, a public nested enum and four new public methods. None of them collides with an existing name.

No new imports are needed. CardView, RecyclerView, LinearLayout and RelativeLayout are already imported for the constructor parameter lists. The enum is nested, so it needs nothing either. The accessors are one-line conditionals in the same brace and indentation style as the rest of the class, with short javadoc blocks like those already on the fields.

A test should build one binding through each constructor. It can use mocked or simple view instances, and it should assert the recorded variant and that each accessor returns the argument for its own variant and null for the other. It should also confirm that `extraContainer` and `bottomLayout` still hold the same objects, by identity. One more case should pass null for `extraContainer` in each constructor. It should check that the variant is still reported correctly and that both extra accessors return null without throwing.

One edge case deserves a mention. Because the variant is fixed by which constructor runs, a caller that builds a binding through the first constructor with unusual arguments still gets PRIMARY. The Java compiler already restricts those two arguments to CardView and LinearLayout in that constructor. The same holds for the second constructor with RecyclerView and RelativeLayout. So the variant and the runtime classes cannot drift apart except through null. That is why the casts inside the accessors are safe, and why no extra validation is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a screen's lists, containers, texts, slider and nested binding
  * objects, built by one of two constructors that match two layout variants. Both constructors fill
- * the same 34 fields but take their parameters in a different order. For bottomLayout and
- * extraContainer they also take different widget classes, and ViewGroup is the declared type that
- * covers both. Values are copied as given, with no lookup or check.
+ * the same 34 view and binding fields but take their parameters in a different order, and each
+ * also records which layout variant it built. For bottomLayout and extraContainer they take
+ * different widget classes; ViewGroup is the declared type that covers both, and typed accessors
+ * return them with the concrete class of the recorded variant. Values are copied as given, with no
+ * lookup or check.
  */
 package app.ui.layout;
 
@@ -80,8 +82,8 @@
   public final LoaderBinding searchBinding;
 
   /**
-   * Receives a CardView from the first constructor and a RecyclerView from the second; code that
-   * needs either concrete type must cast and must know which constructor ran.
+   * Receives a CardView from the first constructor and a RecyclerView from the second. Check
+   * variant, or use extraCard() and extraList(), instead of casting this field directly.
    */
   public final ViewGroup extraContainer;
 
@@ -96,7 +98,8 @@
 
   /**
    * Receives a LinearLayout from the first constructor and a RelativeLayout from the second, both
-   * assigned through this ViewGroup type.
+   * assigned through this ViewGroup type. Check variant, or use bottomLinearLayout() and
+   * bottomRelativeLayout(), instead of casting this field directly.
    */
   public final ViewGroup bottomLayout;
 
@@ -113,8 +116,32 @@
   public final TextView statusText;
 
   /**
+   * Identifies which layout variant a binding was built for, and with it the concrete widget
+   * classes held by extraContainer and bottomLayout.
+   */
+  public enum Variant {
+    /**
+     * Built by the first constructor: extraContainer is a CardView and bottomLayout a
+     * LinearLayout.
+     */
+    PRIMARY,
+
+    /**
+     * Built by the second constructor: extraContainer is a RecyclerView and bottomLayout a
+     * RelativeLayout.
+     */
+    ALTERNATIVE
+  }
+
+  /**
+   * The layout variant this binding was built for; set by the constructor and never null.
+   */
+  public final Variant variant;
+
+  /**
    * First variant: parameters after rootView follow the field declaration order exactly, with
-   * extraContainer taken as a CardView and bottomLayout as a LinearLayout.
+   * extraContainer taken as a CardView and bottomLayout as a LinearLayout. Records
+   * Variant.PRIMARY.
    */
   public HomeScreenBinding(LinearLayout rootView,
       LinearLayout headerLayout, RecyclerView headerList,
@@ -170,9 +197,10 @@
     this.gridList = gridList;
     this.errorBinding = errorBinding;
     this.statusText = statusText;
-  }
-
-  // Binding for the alternative layout variant of this screen.
+    this.variant = Variant.PRIMARY;
+  }
+
+  // Binding for the alternative layout variant of this screen; records Variant.ALTERNATIVE.
   public HomeScreenBinding(LinearLayout rootView,
       LinearLayout headerLayout, RecyclerView headerList,
       BannerIncludeBinding headerBinding, LinearLayout sectionLayout,
@@ -229,6 +257,39 @@
     this.extraContainer = extraContainer;
     this.errorBinding = errorBinding;
     this.statusText = statusText;
+    this.variant = Variant.ALTERNATIVE;
+  }
+
+  /**
+   * Returns extraContainer as the CardView bound by the first variant, or null when this binding
+   * was built for the alternative variant.
+   */
+  public CardView extraCard() {
+    return variant == Variant.PRIMARY ? (CardView) extraContainer : null;
+  }
+
+  /**
+   * Returns extraContainer as the RecyclerView bound by the alternative variant, or null when this
+   * binding was built for the first variant.
+   */
+  public RecyclerView extraList() {
+    return variant == Variant.ALTERNATIVE ? (RecyclerView) extraContainer : null;
+  }
+
+  /**
+   * Returns bottomLayout as the LinearLayout bound by the first variant, or null when this binding
+   * was built for the alternative variant.
+   */
+  public LinearLayout bottomLinearLayout() {
+    return variant == Variant.PRIMARY ? (LinearLayout) bottomLayout : null;
+  }
+
+  /**
+   * Returns bottomLayout as the RelativeLayout bound by the alternative variant, or null when this
+   * binding was built for the first variant.
+   */
+  public RelativeLayout bottomRelativeLayout() {
+    return variant == Variant.ALTERNATIVE ? (RelativeLayout) bottomLayout : null;
   }
 
 }
